Sprites can be moved, rotated and re-anchored, but there is no way to draw one larger or smaller than its image, or to mirror it. The field comment already talks about the size "at scale 1.0", yet no scale exists, so a bigger piece or a flipped image means shipping another image file. Sprites need a scale factor, uniform or separate per axis, where a negative value mirrors the image. Scaling should happen about the anchor, and clicks and bounds should follow the scaled image. Existing sprites must keep drawing, colliding and reporting exactly as they do now.

Everything a sprite does on screen goes through one `AffineTransform`. `resetTransform` builds it as a translation to `(x, y)`, then a rotation by `angle`, then a translation by `(-cmx, -cmy)`. `paint` concatenates it onto the graphics context before drawing the image at the origin. `overlaps` inverts it to take a screen point back into image space and test it against `bounds`. `getBounds` pushes the image-local `bounds` through it. Position, orientation and anchor are the only inputs, and every public setter of position, orientation or anchor funnels into `resetTransform` and then calls `this.graph.repaint()`.

The missing piece is size. The comment on `imageWidth` and `imageHeight` already says they are the size "at scale 1.0", so the class was written with scaling in mind, but no scale ever enters the transform. A caller who wants a piece drawn twice as big, or a sprite facing the other way, has to prepare a second image. That also breaks `setImage`, whose documentation asks that the new image match the old one in size. A mirrored sprite cannot be done with rotation alone: rotating by 180 degrees turns the image upside down instead of flipping it left to right.

Because all drawing and hit-testing already pass through the single transform, the feature is mostly one extra step in `resetTransform` plus state and setters. Two new `double` fields, `scaleX` and `scaleY`, hold the factors, and the constructor sets both to 1.0 before it calls `resetTransform`. `setScale(double)` gives uniform scaling and `setScale(double, double)` gives independent factors. `getScaleX` and `getScaleY` read them back. Each setter follows the pattern of the other setters: store, `resetTransform ()`, `this.graph.repaint ()`.

Where the scale goes in the chain matters. I put it between the rotation and the anchor shift, so the transform becomes translate(x, y), rotate(angle), scale(scaleX, scaleY), translate(-cmx, -cmy). A point is then shifted so the anchor sits at the origin, scaled, rotated, and moved to `(x, y)`. The anchor is at the origin when it is scaled, so it stays fixed and still lands on `(x, y)`. Scaling happens about the anchor, like rotation already does. The factors also apply along the image's own axes. A sprite stretched along its length stays stretched along its length when `setOrientation` turns it, which is what someone stretching an image expects. Putting the scale outside the rotation would stretch along screen axes and shear a rotated sprite, and the class has no other notion of screen-aligned size to justify that.

Another option is to scale `bounds` and change the `drawImage` call to pass a width and height. I reject it. It would put scaling logic in three places instead of one. It would mishandle negative factors, since `drawImage` with a negative size does not mirror. And the bounds would drift from the drawn image the moment a caller supplies their own area through `setBounds`. Keeping `bounds` in image-local, unscaled coordinates means an area given to `setBounds` stays valid after scaling. It is described in the same pixels as the image, and the transform scales it like everything else.

For a concrete case, take a 20 by 10 image with the default anchor at its centre, (10, 5), placed at (100, 100) with angle 0. Today the image corner (0, 0) maps to (90, 95) and (20, 10) maps to (110, 105), so `getBounds` has the rectangle x 90, y 95, width 20, height 10. After `setScale(2)`, corner (0, 0) is shifted to (-10, -5), scaled to (-20, -10) and moved to (80, 90). Corner (20, 10) becomes (10, 5), then (20, 10), then (120, 110). The bounds become x 90 − 10 = 80, y 90, width 40, height 20, centred on the same anchor point as before.

Hit-testing follows without touching `overlaps`. With the same sprite, `overlaps(115, 100)` today inverts to (115 − 100 + 10, 100 − 100 + 5) = (25, 5). That lies outside the 20-wide image, so the answer is false. At scale 2 the inverse divides the offset by the factor: (15 / 2 + 10, 0 + 5) = (17.5, 5), inside the rectangle, so the answer is true. This matches what the user sees, because the drawn image now reaches out to x 120. `Screen.getSpriteAt` probably relies on `overlaps` for clicks, so clicks on the enlarged part of a sprite will find it with no change there.

A negative factor mirrors about the anchor, because `AffineTransform.scale` with a negative argument is a reflection. `setScale(-1, 1)` flips a sprite left to right in place: the left edge of the image is drawn where the right edge used to be, and the anchor stays at `(x, y)`. The transform is still invertible, so `overlaps` works and `getBounds` returns the mirrored rectangle. I document this in the setter's javadoc as the intended way to flip a sprite, since it is the main reason anyone wants a negative factor.

Zero is the edge case that needs a guard. A zero factor makes the transform singular. `createInverse` would then throw, and `overlaps` would turn that into a `RuntimeException`, so an ordinary click over a collapsed sprite could blow up inside the screen's lookup. Up to now that catch block is unreachable, because translations and rotations are always invertible. I keep it that way by rejecting zero in the setter rather than teaching `overlaps` to answer false. NaN and infinite values would poison the matrix in the same way, so a private `checkScale` helper rejects all three with an `IllegalArgumentException` that names the axis and the value. `-0.0 == 0.0` is true in Java, so negative zero is caught too. A caller who wants a sprite to vanish already has `hide`. The check runs on both factors before either field is written, so a rejected call leaves the sprite exactly as it was.

Existing behaviour must not move. With both factors at 1.0, `scale(1.0, 1.0)` multiplies the matrix by the identity exactly, so the transform has the same entries as today. Drawing, `overlaps`, `getBounds`, `getTransform`, `getPositionX` and `getOrientation` therefore give identical results for every sprite that never calls the new setters. That covers the existing test expectations, such as the bounds rectangle after rotating to 90 degrees and the transform's image of the origin. `getOrientation` still reports only the rotation, and `getPositionX` and `getPositionY` still report the anchor's screen position, which scaling does not move.

Several comments need updating so they stay true. The `paint` javadoc lists what positions the image, and scale joins that list. `setAnchorPosition` says the anchor registers `setPosition` and `setOrientation`, and it now registers `setScale` as well. The comment in `resetTransform` walks through the steps right to left and needs the scaling step. `setImage` says the anchor position and bounds are kept, and the scale is kept too, so a replacement image of matching size appears at the same scaled size. The class javadoc gains a `@see` entry so the new setter can be found next to the other placement methods.

A test should pin down several things. After `setScale(2)` on a sprite with a centre anchor, `getBounds` doubles in both dimensions around the anchor. A point just outside the unscaled image but inside the scaled one now overlaps. `setScale(-1, 1)` keeps the bounds rectangle but moves the transform's image of the origin to the opposite side of the anchor. Combining a non-uniform scale with `setOrientation(90)` swaps the stretched dimension in the screen bounds. `setScale(0)` and `setScale(1, Double.NaN)` throw and leave `getScaleX` and `getScaleY` at their previous values. A fresh sprite reports 1.0 for both factors.

@@ -21,6 +21,7 @@
 * @see Sprite#setPosition(int,int)
 * @see Sprite#setImage(java.lang.String)
 * @see Sprite#setAnchorPosition(double,double)
+* @see Sprite#setScale(double)
 */
 public class Sprite 
 {
@@ -50,6 +51,13 @@
     int imageWidth, imageHeight;
 
     /**
+     * The horizontal and vertical scale factors applied when the sprite is
+     * drawn, measured along the image's own axes. 1.0 draws the image at its
+     * natural size; a negative factor mirrors it about the anchor.
+     */
+    double scaleX, scaleY;
+
+    /**
      * A flag indicating that this sprite should not be drawn.
      */
     boolean isHidden;
@@ -85,6 +93,8 @@
         this.x = x;
         this.y = y;
         this.angle = 0;
+        this.scaleX = 1.0;
+        this.scaleY = 1.0;
 
         this.isHidden = false;
 
@@ -121,7 +131,7 @@
 
     /**
      * Draws the image described by this sprite object on the Graphics
-     * context, using this sprite's position, orientation and anchor.
+     * context, using this sprite's position, orientation, scale and anchor.
      * Does nothing while the sprite is hidden.
      *
      * @param graphics The graphics object to draw the image on.
@@ -182,7 +192,8 @@
     /**
     * Sets the position of the image's "anchor" on the screen. Allows
     * you to specify where on the sprite to register transformations such as
-    * setPosition and setOrientation. By default, the anchor position is the
+    * setPosition, setOrientation and setScale: the sprite rotates and scales
+    * about this point. By default, the anchor position is the
     * sprite's center of mass.
     *
     * @param xposition The double location of the anchor point.
@@ -198,7 +209,7 @@
 
     /**
     * Sets the image associated with this sprite to the specified image. The
-    * anchor position and bounds are kept, so the new image should match
+    * anchor position, scale and bounds are kept, so the new image should match
     * the old one in size.
     *
     * @param fileName The path to an image.
@@ -267,15 +278,84 @@
     }
 
     /**
+     * Scales the sprite by the same factor in both directions, about its
+     * anchor position. A factor of 1.0 draws the image at its natural size,
+     * 2.0 at twice its size, and 0.5 at half its size. A negative factor
+     * mirrors the image through the anchor as well as scaling it.
+     *
+     * @param factor The scale factor; it must be finite and non-zero.
+     * @see Sprite#setScale(double,double)
+     */
+    public void setScale (double factor)
+    {
+        setScale (factor, factor);
+    }
+
+    /**
+     * Scales the sprite separately along the image's own horizontal and
+     * vertical axes, about its anchor position. Because the scaling is
+     * applied before the rotation, a stretched sprite stays stretched along
+     * its own length when its orientation changes. A negative factor mirrors
+     * the image along that axis, so setScale(-1, 1) flips it left to right.
+     * The collision bounds are scaled together with the image.
+     *
+     * @param xfactor The horizontal scale factor; it must be finite and non-zero.
+     * @param yfactor The vertical scale factor; it must be finite and non-zero.
+     */
+    public void setScale (double xfactor, double yfactor)
+    {
+        // A zero factor would collapse the transform, and overlaps could no longer invert it.
+        checkScale (xfactor, "horizontal");
+        checkScale (yfactor, "vertical");
+        this.scaleX = xfactor;
+        this.scaleY = yfactor;
+        resetTransform ();
+        this.graph.repaint ();
+    }
+
+    /**
+     * Reports the horizontal scale factor of this sprite.
+     *
+     * @return The horizontal scale factor, 1.0 unless changed by setScale.
+     */
+    public double getScaleX ()
+    {
+        return this.scaleX;
+    }
+
+    /**
+     * Reports the vertical scale factor of this sprite.
+     *
+     * @return The vertical scale factor, 1.0 unless changed by setScale.
+     */
+    public double getScaleY ()
+    {
+        return this.scaleY;
+    }
+
+    /**
+     * Rejects scale factors that would make the transform unusable.
+     */
+    private static void checkScale (double factor, String axis)
+    {
+        if (factor == 0.0 || Double.isNaN (factor) || Double.isInfinite (factor))
+        {
+            throw new IllegalArgumentException ("invalid " + axis + " scale " + factor);
+        }
+    }
+
+    /**
      * Builds the transformation matrix based on the current position,
      * orientation, and anchor position.
      */
     protected void resetTransform ()
     {
-        // Applied to a point right to left: shift by the anchor, rotate about it, then move it to
-        // (x, y), which places the anchor at (x, y).
+        // Applied to a point right to left: shift by the anchor, scale and rotate about it, then
+        // move it to (x, y), which places the anchor at (x, y). Scaling before rotating keeps the
+        // factors along the image's own axes.
         this.transform = AffineTransform.getTranslateInstance (this.x, this.y);
         this.transform.rotate (this.angle);
+        this.transform.scale (this.scaleX, this.scaleY);
         this.transform.translate (-this.cmx,-this.cmy);
     }
 
